Location requests can only use two priorities today. The high-accuracy flag picks the most precise mode, and anything else drops straight to low power. Apps cannot ask for the balanced middle setting that most foreground tracking wants. They also cannot ask for a passive mode that only piggybacks on other apps' fixes, which suits background-friendly watches.

Please let callers name the accuracy level they want in the options map, for both one-shot requests and watches. Existing callers that only set the high-accuracy flag, or send an unknown level, must get exactly the same priority as now.

Every request this module makes, whether a one-shot request without an activity or a watch from watchPosition, goes through requestLocation. There the priority is computed in one line: `locationOptions.highAccuracy?100:104`. `PriorityChecks.checkPriority` validates the result and it is stored on the builder. The only input is a boolean, so the module can express exactly two of the fused client's priorities. 102 is the balanced level and 105 is the passive level, and neither can be reached from JavaScript.

The parsed LocationOptions cannot carry anything new without changing a class outside this file. requestLocation does still receive the raw ReadableMap. It already parses that map itself via `LocationOptions.fromReactMap(options)`. So the natural place to read an extra key is right there, from the map the method already holds. I will use an optional string key named "accuracy", because users must type that name. Its values are "high", "balanced", "low" and "passive", mapped to 100, 102, 104 and 105. The numbers "high" and "low" produce are the same ones the boolean produces today, so nothing changes meaning.

I considered widening the boolean or adding a field to LocationOptions. Both would touch files other callers depend on. Reading the map locally keeps the change contained. It also means the activity-less branch of getCurrentLocation gets the option for free, because it passes the raw options straight into requestLocation. watchPosition behaves the same way. The decision lives in a small private static helper, resolvePriority, which takes the map and the parsed highAccuracy flag. requestLocation's priority line then reads as one call, still followed by the unchanged checkPriority call.

The edge cases drive the helper's shape. A missing key must fall back to the current rule. So must an explicit null, or a number or boolean sent by mistake. Calling `getString` on a non-string entry of a ReadableMap throws, so the helper first checks `options.getType("accuracy")` against `ReadableType.String`. That needs a new import of `com.facebook.react.bridge.ReadableType` alongside the existing bridge imports. A null key has type Null and fails that test too. I still guard against a null string, because `getString` is declared nullable. An unrecognised string falls back as well instead of throwing. A typo then degrades to today's behaviour rather than rejecting the request. Matching is exact and lower case; "HIGH" is treated as unknown. I prefer that to pulling in locale-sensitive case folding for four fixed words.

When a known level is given, it wins over the boolean. That is the point: a caller who sets both the high-accuracy flag and `accuracy: "balanced"` is stating the finer intent. Whatever value comes out still passes through checkPriority, so nothing can reach the builder that the existing validation would reject.

Four examples. Options with highAccuracy true and accuracy "balanced" give 100 today and 102 afterwards. Options with highAccuracy false and accuracy "passive" give 104 today and 105 afterwards. Options with no accuracy key give 100 or 104 as before. So does accuracy set to 5 or to "fast".

Two comments must change. The comment above the priority line says highAccuracy selects 100, otherwise 104, and that becomes incomplete. The file header describes requestLocation and should mention that the accuracy option can pick the priority. The activity branch of getCurrentLocation builds no request in this file; it only asks for the last location. I am not touching it, and if its listener falls back to a fresh request it probably passes the raw options on as well.

A test should pin the four mappings. It should check that the key overrides the boolean in both directions. It should check the fallback for a missing key, a null value, a non-string value and an unknown or upper-case string. Finally, it should confirm that the value handed to the builder after checkPriority matches the resolved priority for both a watch and an activity-less one-shot request.

@@ -5,7 +5,9 @@
  * and registers that listener with a stop callback held by a headless lifecycle fragment that is
  * cached per activity. watchPosition keeps a single watch callback, which stopWatching removes
  * from the client. requestLocation builds a location request, checks the device's location
- * settings, and passes the request and callback to the listeners for that check.
+ * settings, and passes the request and callback to the listeners for that check. An optional
+ * "accuracy" string in the options ("high", "balanced", "low" or "passive") picks the request
+ * priority; without a known value the high-accuracy flag decides as before.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.gms.location.LocationRequest;
 
 import java.lang.ref.Reference;
@@ -171,9 +174,9 @@
    public final void requestLocation(ReadableMap options, LocationResultCallback callback, Callback error) {
       LocationOptions locationOptions = LocationOptions.fromReactMap(options);
       LocationRequestBuilder locationRequestBuilder = new LocationRequestBuilder(locationOptions.interval);
-      // highAccuracy selects 100, otherwise 104; checkPriority validates the value before it is
-      // stored.
-      int priority = locationOptions.highAccuracy?100:104;
+      // A known "accuracy" value selects the priority; otherwise highAccuracy selects 100, else
+      // 104. checkPriority validates the value before it is stored.
+      int priority = resolvePriority(options, locationOptions.highAccuracy);
 
       PriorityChecks.checkPriority(priority);
       locationRequestBuilder.priority = priority;
@@ -203,4 +206,35 @@
       task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessListener);
       task.addOnFailureListener(new IndexedFailureListener(this, locationRequest, callback, error, 3));
    }
+
+   /**
+    * Picks the request priority. An "accuracy" string in the options map wins when it names a
+    * known level: "high" gives 100, "balanced" gives 102, "low" gives 104 and "passive" gives 105.
+    * A missing, null, non-string or unknown value falls back to the highAccuracy flag, which
+    * selects 100 or 104 as before. Matching is exact, so "HIGH" counts as unknown.
+    */
+   private static int resolvePriority(ReadableMap options, boolean highAccuracy) {
+      int fallback = highAccuracy?100:104;
+      if(!options.hasKey("accuracy") || options.getType("accuracy") != ReadableType.String) {
+         return fallback;
+      }
+
+      String accuracy = options.getString("accuracy");
+      if(accuracy == null) {
+         return fallback;
+      }
+
+      switch(accuracy) {
+      case "high":
+         return 100;
+      case "balanced":
+         return 102;
+      case "low":
+         return 104;
+      case "passive":
+         return 105;
+      default:
+         return fallback;
+      }
+   }
 }
